A leg can report whether it has realtime data, its two delays, and through its sections whether its departure or arrival is cancelled. Nothing puts these together. Every screen that wants to know "is this leg cancelled, late, on time, or only planned?" has to combine the section flags, the realtime flag and the two delays itself, and each one can decide differently. I want the leg itself to give one consistent answer to each of these questions. Existing accessors and aliases must keep working exactly as they do now.

Today the interface declares `isRealtime`, `getDepartureDelay` and `getArrivalDelay` as plain abstract getters. The default methods only forward alternative names to other getters, return fixed values, and route `loadDetails` to `requestGeometry`. None of the defaults look at the realtime data. A caller that wants a summary of the leg's state has to assemble it by hand.

I know of at least one place that already does this by hand. The realtime message adapter checks `leg.getFirstSection().isDepartureCancelled() || leg.getLastSection().isArrivalCancelled()`. So the notion of "this leg is cancelled" exists in the program, but it lives in a caller rather than on the leg. If another screen needs the same answer, it probably copies that condition or writes a slightly different one. The same goes for "is it late": one place might look only at the arrival delay, another at both, and another might forget to check `isRealtime` first.

The cause is that the interface lacks any derived view of its own realtime getters. The fix belongs here, because all the inputs are already members of the interface: the two section getters, the cancellation flags on `Section`, `isRealtime`, and the two delays. Defaults written purely in terms of those cost implementations nothing. Implementations with better knowledge can still override them, which the header already describes as the pattern for the fixed-value defaults.

I add three layers of defaults. The first layer is cancellation. `isDepartureCancelled` asks the departure section, and `isArrivalCancelled` asks the arrival section. `isCancelled` is true when either is, which matches the condition the adapter spells out. The second layer is delay arithmetic. `getMaximumDelay` is the larger of the two delays, `getDelayDifference` is the arrival delay minus the departure delay, and `isDelayed` is true when the maximum delay is above zero. The third layer is one summary value, a nested `RealtimeStatus` enum with `CANCELLED`, `DELAYED`, `ON_TIME` and `PLANNED`, returned by `getRealtimeStatus`.

I place the two per-end cancellation defaults next to the alias groups of the section they read. `isDepartureCancelled` follows the departure aliases ending with `getStart`. `isArrivalCancelled` and `isCancelled` follow the arrival aliases ending with `getEnd`. That keeps each flag beside the accessors of the section it delegates to. It also makes the block comment "The names under which callers ask for the same data" incomplete, so I extend that comment to say the cancellation flag of each end sits with its aliases. The delay arithmetic and the status go after the altitude defaults, just before `loadDetails`. The enum sits right after the last abstract getter, `getArrivalTrack`, so it is declared before the defaults that use it.

One alternative would be to make the adapter's condition a static helper somewhere else. That would leave the leg unable to answer for itself, and implementations could not override it. Another alternative would be a single boolean such as "has problem". That loses the difference between cancelled and late, and screens probably want to show those differently. The enum captures the one ordering every caller needs, and the individual booleans remain for callers that only want one fact.

The order of the checks in `getRealtimeStatus` matters. Cancellation comes first and does not depend on `isRealtime`. The section flags are their own source, and a cancelled leg should never be reported as planned or on time just because the delays carry no realtime data. Next, if `isRealtime` is false, the status is `PLANNED` whatever the delay getters return. Otherwise, `isDelayed` decides between `DELAYED` and `ON_TIME`. I document the enum constants in that order, "from the worst to the best news". Callers may compare them, so the constant order should not be shuffled later.

The delays raise the question of trust. The interface says nothing about what the delay getters return when there is no realtime data. I therefore treat them as meaningless in that case. Both `getMaximumDelay` and `getDelayDifference` return 0 when `isRealtime` is false. `isDelayed` is built on `getMaximumDelay`, so it is false then too. I record this on the javadoc of `isRealtime` and on both delay getters. Someone implementing a leg then knows the defaults only read the delays under that flag, and that they read a positive value as later than planned. I deliberately avoid mixing the delays with `getDuration`. Nothing here states that they share a unit, so a "realtime duration" would rest on a guess. `getDelayDifference` stays in the delays' own unit, whatever that is.

Negative delays are the main edge case. A train that leaves early with a departure delay of -1 and arrives exactly on time with 0 has a maximum of 0. It is not delayed and its status is `ON_TIME`. Its difference is 0 - (-1) = 1, meaning it lost one unit relative to its early start. For a realtime leg with departure delay 3 and arrival delay 5, the new lines give a maximum of 5, a difference of 2, `isDelayed` true and status `DELAYED`. Under the present lines, none of these answers exist on the leg. A caller would have to compute them itself, and any caller that forgets the realtime check might call a non-realtime leg with leftover delay values "late".

A non-realtime leg whose departure section reports a cancellation gives `CANCELLED`, not `PLANNED`. That matches what the adapter already treats as cancelled. A realtime leg with both delays at 0 and no cancellation gives `ON_TIME`. A non-realtime leg with no cancellation gives `PLANNED`, regardless of the delay values.

Compatibility needs a look. Every alias, getter and existing default keeps its name and body. The lines in other files that call `getEndStop`, `getDestination`, `getFirstSection`, `getLastSection`, `getDepartureStop`, `getArrival` and the rest compile and return what they return today. The new members are defaults, so implementations such as the JSON and offline connection sections need no change. If one of them probably already declares a boolean `isCancelled` or similar, it simply overrides the default. That still has to be checked for a clashing return type. The nested enum is implicitly static, so referring to it as `Leg.RealtimeStatus` works from anywhere.

Checksum behaviour is untouched. The header says the checksum reads the name, planned times and stop ids. None of the new defaults are involved in that, and no stored format changes. I extend the header to say that further defaults sum the section cancellation flags and the two delays up into one realtime status, so the file's own description stays accurate.

A test should pin down several things with a small stub leg. `isCancelled` must follow either end alone. `getRealtimeStatus` must return `CANCELLED` even when `isRealtime` is false. A non-realtime leg with non-zero delays must give `PLANNED`, a maximum of 0 and a difference of 0. The delay pair (3, 5) must give `DELAYED`, a maximum of 5 and a difference of 2. The pair (-1, 0) must give `ON_TIME` and a difference of 1. A further check that the enum constants keep their declared order guards callers that compare statuses.

@@ -3,7 +3,8 @@
  * colours, icon, delays, tracks, realtime state and attributes, plus geometry and messages from
  * the interfaces it extends. The default methods pass other names through to these getters, and a
  * few return fixed values that implementations may override. ConnectionChecksum reads the name,
- * both sections' planned times and their stop ids from legs that are journeys.
+ * both sections' planned times and their stop ids from legs that are journeys. Further defaults
+ * sum the cancellation flags of both sections and the two delays up into one realtime status.
  */
 package de.talnolor.data;
 
@@ -35,6 +36,10 @@
 
     public TalnolorDataTypes.ChangeRating getChangeRating();
 
+    /**
+     * Whether the delays carry realtime data. When false, the realtime defaults treat both delays as
+     * unknown and report the leg as planned unless one of its sections is cancelled.
+     */
     public boolean isRealtime();
 
     public Group<Attribute> getAttributes();
@@ -47,16 +52,47 @@
 
     public int getBackgroundColor();
 
+    /**
+     * Delay of the departure against its planned time. The realtime defaults read a positive value
+     * as later than planned, and only when isRealtime is true.
+     */
     public int getDepartureDelay();
 
+    /**
+     * Delay of the arrival against its planned time. The realtime defaults read a positive value as
+     * later than planned, and only when isRealtime is true.
+     */
     public int getArrivalDelay();
 
     public int getDepartureTrack();
 
     public int getArrivalTrack();
 
+    /**
+     * What the realtime data says about the leg as a whole, from the worst to the best news.
+     */
+    public enum RealtimeStatus {
+        /**
+         * The departure or the arrival of the leg is cancelled.
+         */
+        CANCELLED,
+        /**
+         * Realtime data is present and the leg departs or arrives later than planned.
+         */
+        DELAYED,
+        /**
+         * Realtime data is present and neither end is later than planned.
+         */
+        ON_TIME,
+        /**
+         * No realtime data; only the planned times are known.
+         */
+        PLANNED
+    }
+
     /*
-     * The names under which callers ask for the same data.
+     * The names under which callers ask for the same data, and next to each end of the leg the
+     * cancellation flag its section carries.
      */
 
     default Section getDeparture() {
@@ -79,6 +115,13 @@
         return getDepartureSection();
     }
 
+    /**
+     * Whether the leg cannot start as planned, as its departure section reports it.
+     */
+    default boolean isDepartureCancelled() {
+        return getDepartureSection().isDepartureCancelled();
+    }
+
     default Section getArrival() {
         return getArrivalSection();
     }
@@ -101,6 +144,20 @@
 
     default Section getEnd() {
         return getArrivalSection();
+    }
+
+    /**
+     * Whether the leg cannot end as planned, as its arrival section reports it.
+     */
+    default boolean isArrivalCancelled() {
+        return getArrivalSection().isArrivalCancelled();
+    }
+
+    /**
+     * True when either end of the leg is cancelled, whether or not the delays carry realtime data.
+     */
+    default boolean isCancelled() {
+        return isDepartureCancelled() || isArrivalCancelled();
     }
 
     default Group<Attribute> getAttributeGroup() {
@@ -168,6 +225,51 @@
     }
 
     /**
+     * The larger of the two delays, or 0 for a leg without realtime data.
+     */
+    default int getMaximumDelay() {
+        if (!isRealtime()) {
+            return 0;
+        }
+        return Math.max(getDepartureDelay(), getArrivalDelay());
+    }
+
+    /**
+     * How much delay the leg adds on its way: the arrival delay minus the departure delay, negative
+     * when time is made up, 0 for a leg without realtime data.
+     */
+    default int getDelayDifference() {
+        if (!isRealtime()) {
+            return 0;
+        }
+        return getArrivalDelay() - getDepartureDelay();
+    }
+
+    /**
+     * True when realtime data shows the leg departing or arriving later than planned.
+     */
+    default boolean isDelayed() {
+        return getMaximumDelay() > 0;
+    }
+
+    /**
+     * One status for the whole leg: cancelled when either end is, planned without realtime data,
+     * otherwise delayed or on time by the two delays.
+     */
+    default RealtimeStatus getRealtimeStatus() {
+        if (isCancelled()) {
+            return RealtimeStatus.CANCELLED;
+        }
+        if (!isRealtime()) {
+            return RealtimeStatus.PLANNED;
+        }
+        if (isDelayed()) {
+            return RealtimeStatus.DELAYED;
+        }
+        return RealtimeStatus.ON_TIME;
+    }
+
+    /**
      * Load the details of the leg (for a walk or drive its route), as
      * {@link #requestGeometry(TaskFactory, LoadCallback)}.
      */
